Tapping a row or confirming the interest dialog runs on the main thread, and several branches of this click listener do the same work more than once per tap. The stream status is lowercased twice, MRP and price are converted repeatedly, the struck-out MRP text is restyled after it is already on screen, the attempt record is asked for again for the same paper, and the phone check and discount parsing rebuild their tools every time. Each tap should do this work only as often as needed, with the same messages, modes, prices and submitted values as today.

The listener serves several unrelated rows and dialogs, and everything in onClick runs on the main thread before the tap shows any result. None of the repeated work is dramatic on its own, but it sits between the finger and the response, and most of it can go without altering what the user sees. I want to limit myself to work that is demonstrably repeated or thrown away in these branches, and leave the rest alone.

The clearest waste is in the default branch. Every confirmation with a non-empty input calls Pattern.compile on a constant expression, and every valid number then constructs a new Gson just to read one small stored object. A compiled Pattern is immutable and a Gson instance is safe to share, and Gson also keeps the type adapters it has worked out, so discarding it after one use discards that too. Both belong to the class and not to the click.

Where they live matters, because this listener is also created for list rows: FolderChatAdapter attaches one to a join button and TestPaperAdapter attaches one to a start card. If the two objects were plain companion values, the first row bound would pay for a pattern and a JSON parser it never uses, which moves the cost into list binding. So I make both lazy. The first dialog confirmation that needs one builds it, and later ones reuse it.

The discount parsing has a further shortcut. When nothing is stored under DISCOUNT_MODEL, getString returns null, and today a Gson is still built so that fromJson can hand back null. With a safe call on the stored string, the parser is not touched at all in that case. discountModel is null either way, and the line that follows turns that into an empty coupon code, so the submitted value is the same.

For the live row, streamStatus is lowercased for the "upcoming" comparison and again for the "live" one. With "LIVE" the present lines produce "live" twice, first to fail the one test and then to pass the other. I lowercase once into a local and compare that. I considered an equals call that ignores case, which allocates nothing, but its character folding is not identical to lowercase() for every letter, so keeping lowercase() leaves the matching exactly as it is. A null status still matches neither word.

In the study card branch, the condition for the struck-out MRP converts item.mrp and item.price for the comparison and then converts both again for the positivity checks. With mrp "500" and price "300" that is four conversions. With the new lines each is converted once, 500 > 300 and 300 > 0 hold, and the MRP shows. With mrp "300" and price "300" the first comparison fails today after two conversions, and it fails in the same way afterwards, so the MRP stays unshown.

I can also drop the separate test that the MRP is positive, since an MRP above a price that is itself above zero must be positive. When either string is missing, both locals become 0 and 0 > 0 is false, so the block is skipped as it is now. The conversions still happen only when both strings are present, and in the same order, so a non-numeric MRP or price still throws NumberFormatException at this point.

The strikethrough is the other cost in that block. Today the text is put into mrpText as SPANNABLE, then read back, cast to Spannable, copied to a String for its length, and styled while the view is already displaying it, so the view is told about the same label twice. Building a SpannableString first and handing it over finished means one update. I keep the SPANNABLE buffer type, so anything that later reads the text still receives a Spannable, and the span still covers the whole label with the same flags.

The test paper branch probably holds the most expensive repetition, since hasAttempt and getAttemptedPaper look like queries on stored attempts. For a paper with an unfinished attempt, an activated card today calls hasAttempt, then getAttemptedPaper, then hasAttempt again before setting mode 2. For a paper with no attempt it calls hasAttempt twice. One local holding the answer removes the second call in both cases.

There is a cheaper question available as well. model.isCompleted alone is enough to take the completed path, yet it is asked last, after the lookups. I put it first: a model already marked completed goes straight to mode 3 without any lookup, and otherwise hasAttempt runs once. The condition is a plain or, so the outcome is the same whichever side is asked first. This does assume that the two lookup methods only read; their names say so, but it still has to be checked in the status checker before this goes in.

The inactive card makes the same three-way decision to choose a hint, using the adapter's checker. I apply the same order there and let the decision yield a string id, so there is a single Toast call in place of three that differ only in that id. I thought about one helper shared by both branches, but one sets modes and the other picks text, and they deliberately ask different checkers, so a short repeated condition is easier to follow than a helper with callbacks.

I am not caching attempt state between clicks. An attempt can start or finish while the list is on screen, and a remembered answer could send a finished paper to mode 2. Reading it afresh once per tap keeps the decision current, and the local lives no longer than the click. The same reasoning applies to the stored discount: the parser is shared, but the string is read from preferences on every confirmation with a valid number.

Tests should pin the decisions and then the counts. For an activated card with a mocked checker: a completed model gives mode 3 with no call to hasAttempt, an unfinished attempt gives mode 2 with hasAttempt called once, and a completed stored attempt gives mode 3. The inactive card should show test_completed, attempt_again and attempt_now for the same three states, counting a paper without an attempt as the last one.

For the rest, a test should check that "LIVE" plays and "Upcoming" shows the not-yet message, that "500" over "300" yields a label struck through from 0 to its full length, and that equal prices leave the MRP untouched. On the dialog, "9876543210" and "+91-9876543210" should pass and "5876543210" should fail, twice in a row so that the shared pattern is exercised. An absent discount should give an empty coupon code.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -49,6 +49,22 @@
  * model or a Boolean array there.
  */
 class LiveButtonClickListener(val `object`: Any, val binding: Any, val `object2`: Any, val `object3`: Any, val action: Int) : View.OnClickListener {
+    /**
+     * Holds what the phone-number dialog would otherwise rebuild on every click. Both values are
+     * lazy because most listeners belong to list rows that never need them.
+     */
+    private companion object {
+        // Accepts ten digits starting with 6, 7, 8 or 9, optionally preceded by +91, 91,
+        // 091 or 0091 with an optional hyphen that may have spaces around it, or by a
+        // single 0; a ten-digit number starting with 9 and written after "+91-" matches,
+        // while one starting with 5 fails.
+        val phonePattern: Pattern by lazy {
+            Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}\$")
+        }
+
+        val gson: Gson by lazy { Gson() }
+    }
+
     override fun onClick(v: View) {
         when(this.action){
             // Slots: object is the chat item, binding the row views, object2 the FolderChatAdapter
@@ -59,15 +75,15 @@
                 val childItem = this.`object` as AdapterFolderCourseChatModel
                 // Status is compared lowercased, so "Live" and "LIVE" both play; a null status
                 // matches neither word and falls through to the ended message.
-                val isUpcoming = (childItem.streamStatus?.lowercase() == "upcoming")
-                 val viewBinding = this.binding as LiveClassChatRowViews
-                if (isUpcoming) {
+                val status = childItem.streamStatus?.lowercase()
+                val viewBinding = this.binding as LiveClassChatRowViews
+                if (status == "upcoming") {
                     Toast.makeText(
                         viewBinding.button.context,
                         "Video is not live yet",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (childItem.streamStatus?.lowercase() == "live") {
+                } else if (status == "live") {
                     // adapterPosition is read at click time, so it reflects the row's current
                     // place, and it is -1 if the row has left the adapter.
                     adapter.liveVideoListener.playLiveVideo(childItem, holder.adapterPosition)
@@ -98,24 +114,27 @@
                     // The struck-out MRP shows only when both values are present and positive and
                     // mrp exceeds price; mrp "500" with price "300" shows it, while mrp "300" with
                     // price "300" shows only the price.
-                    if (!AppUtils.isNullOrEmpty(item.mrp) && !AppUtils.isNullOrEmpty(item.price) &&
-                        item.mrp.toInt() > item.price.toInt() && item.mrp.toInt() > 0 && item.price.toInt() > 0
-                    ) {
+                    val hasBothPrices = !AppUtils.isNullOrEmpty(item.mrp) && !AppUtils.isNullOrEmpty(item.price)
+                    // Each value is parsed once; a missing one leaves both at 0, which fails the
+                    // check below.
+                    val mrp = if (hasBothPrices) item.mrp.toInt() else 0
+                    val price = if (hasBothPrices) item.price.toInt() else 0
+                    // An mrp above a positive price is positive itself.
+                    if (mrp > price && price > 0) {
                         holder.binding.mrpText.visibility = View.VISIBLE
-                        val span = StrikethroughSpan()
                         val activity = adapter.activity!!
-                        // Setting the text as SPANNABLE is what lets the next step cast it to
-                        // Spannable; the strikethrough then covers the whole text, label included.
-                        holder.binding.mrpText.setText(
-                            String.format("%s %s", activity.resources.getString(R.string.mrp), item.mrp),
-                            TextView.BufferType.SPANNABLE
+                        // The strikethrough covers the whole text, label included, and is applied
+                        // before the view gets the text, so the view is updated only once.
+                        val mrpLabel = SpannableString(
+                            String.format("%s %s", activity.resources.getString(R.string.mrp), item.mrp)
                         )
-                        (holder.binding.mrpText.text as Spannable).setSpan(
-                            span,
+                        mrpLabel.setSpan(
+                            StrikethroughSpan(),
                             0,
-                            holder.binding.mrpText.text.toString().length,
+                            mrpLabel.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
+                        holder.binding.mrpText.setText(mrpLabel, TextView.BufferType.SPANNABLE)
                     }
                     // The price goes onto the card binding from this listener's own slot, while
                     // the MRP goes onto the holder's binding.
@@ -162,18 +181,20 @@
                              }
                          }
                          val statusChecker = holder.owner.testPaperStatusChecker
-                         // The completed test comes first: a stored attempt that is completed, or
-                         // a model marked completed, wins over the plain attempt check, so a
-                         // finished paper never takes mode 2.
-                         if ((statusChecker.hasAttempt(model) && statusChecker.getAttemptedPaper(
-                                 model
-                             ).isCompleted) || model.isCompleted
+                         // The completed test comes first: a model marked completed, or a stored
+                         // attempt that is completed, wins over the plain attempt check, so a
+                         // finished paper never takes mode 2. The model's own flag is asked before
+                         // the checker, so a paper marked completed needs no attempt lookup and
+                         // any other paper needs hasAttempt only once.
+                         val attempted = !model.isCompleted && statusChecker.hasAttempt(model)
+                         if (model.isCompleted ||
+                             (attempted && statusChecker.getAttemptedPaper(model).isCompleted)
                          ) {
                              // The mode is set before selectPaper: 3 for a completed paper, and 2
                              // below for one with an attempt still open.
                              statusChecker.setTestMode(3)
                              statusChecker.selectPaper(model)
-                         } else if (statusChecker.hasAttempt(model)) {
+                         } else if (attempted) {
                              statusChecker.setTestMode(2)
                              statusChecker.selectPaper(model)
                          } else {
@@ -189,28 +210,20 @@
                      else {
                          // The same completed, attempted and new order picks the hint here, using
                          // the adapter's status checker rather than the owner's.
-                         if ((adapter.testPaperStatusChecker.hasAttempt(model) && adapter.testPaperStatusChecker.getAttemptedPaper(
-                                 model
-                             ).isCompleted) || model.isCompleted
-                         ) {
-                             Toast.makeText(
-                                 context,
-                                 context.resources.getString(R.string.test_completed),
-                                 Toast.LENGTH_SHORT
-                             ).show()
-                         } else if (adapter.testPaperStatusChecker.hasAttempt(model)) {
-                             Toast.makeText(
-                                 context,
-                                 context.resources.getString(R.string.attempt_again),
-                                 Toast.LENGTH_SHORT
-                             ).show()
-                         } else {
-                             Toast.makeText(
-                                 context,
-                                 context.resources.getString(R.string.attempt_now),
-                                 Toast.LENGTH_SHORT
-                             ).show()
+                         val statusChecker = adapter.testPaperStatusChecker
+                         val attempted = !model.isCompleted && statusChecker.hasAttempt(model)
+                         val hint = when {
+                             model.isCompleted ||
+                                 (attempted && statusChecker.getAttemptedPaper(model).isCompleted) ->
+                                 R.string.test_completed
+                             attempted -> R.string.attempt_again
+                             else -> R.string.attempt_now
                          }
+                         Toast.makeText(
+                             context,
+                             context.resources.getString(hint),
+                             Toast.LENGTH_SHORT
+                         ).show()
                      }
                 }
             }
@@ -362,15 +375,9 @@
                 val dialog = this.`object3` as Dialog
                 val text = (this.`object` as TextBinding).phoneInput.text.toString()
 
-                // Accepts ten digits starting with 6, 7, 8 or 9, optionally preceded by +91, 91,
-                // 091 or 0091 with an optional hyphen that may have spaces around it, or by a
-                // single 0; a ten-digit number starting with 9 and written after "+91-" matches,
-                // while one starting with 5 fails.
-                val phoneRegex = "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}\$"
-
                 // An empty or non-matching number only shows a toast, and the dialog is still
                 // dismissed below.
-                if (AppUtils.isNullOrEmpty(text) || !Pattern.compile(phoneRegex).matcher(text).matches()) {
+                if (AppUtils.isNullOrEmpty(text) || !phonePattern.matcher(text).matches()) {
                     Toast.makeText(i.context as Context, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
                 } else {
                     val interestedPaymentModel = this.binding as InterestedPaymentModel
@@ -385,13 +392,12 @@
                     // A null or empty refer credit is sent as an empty string.
                     interestedPaymentModel.referCredits = if (AppUtils.isNullOrEmpty(referCredits)) "" else referCredits
 
-                    // The stored discount is JSON under DISCOUNT_MODEL; with nothing stored, Gson
-                    // returns null and the coupon code becomes empty.
-                    val couponCode = i.sharedPrefs.getString("DISCOUNT_MODEL", null)
-                    val discountModel: DiscountModel? = Gson().fromJson(
-                        couponCode,
-                        DiscountModel::class.java
-                    )
+                    // The stored discount is JSON under DISCOUNT_MODEL; with nothing stored, no
+                    // parser is needed and the coupon code becomes empty.
+                    val storedDiscount = i.sharedPrefs.getString("DISCOUNT_MODEL", null)
+                    val discountModel: DiscountModel? = storedDiscount?.let {
+                        gson.fromJson(it, DiscountModel::class.java)
+                    }
                     interestedPaymentModel.couponCode = discountModel?.couponCode.orEmpty()
 
                     // When offline, no request is made and no message is shown.
